Each click hands its PauseRunnable work to a fresh executor that starts it immediately. It then competes with the activity launches and database writes that the same click is still running on the click thread. There is no way to hold that background work back. Callers should be able to give the listener a delay to wait before the pause work begins. Listeners built the way they are today must behave exactly as now. A negative delay is meaningless, so it should be refused when the listener is created rather than silently accepted.

Today the listener has two final fields, the action code and the host activity, and a single constructor that sets them. Four places in onClick create a ScheduledExecutorService, pass a PauseRunnable to execute, and call shutdown: two in branch 0 (codes 6 and 7), one in branch 3 (code 11) and one in the default branch (code 12). The comment in branch 0 says execute queues the task to run at once on a pool thread. The rest of onClick does not wait for it.

The need follows from that ordering. The pause work starts while the same branch is still opening databases, deleting files and starting activities on the click thread. A caller has no knob to push it later. The executors are already ScheduledExecutorService instances, but only execute is ever called on them. Their scheduling ability goes unused, even though it is exactly what a deferred start needs.

I want a delay in milliseconds fixed at construction, like the action code. I will store it in a new public final long field, pauseDelayMillis, next to the other two. That keeps the class's pattern that every click with the same settings runs the same steps. The existing two-argument constructor delegates to a new three-argument one with 0L, so every current caller keeps its behaviour. ClickRunnable casts its target to this class and reads activity for its toasts. Neither the cast nor the field changes.

At the four sites I replace execute with schedule(runnable, pauseDelayMillis, TimeUnit.MILLISECONDS). I considered keeping execute when the delay is zero and branching otherwise, but that adds a condition at each site for no gain. In the standard library, execute on a scheduled pool is itself a zero-delay schedule, so one uniform call is simpler and equivalent. I also considered a shared helper that creates the pool, schedules and shuts down. I keep the call inline instead, matching how the file spells out each step. The pool sizes 2, 3, 4 and 4 and the PauseRunnable codes stay as they are.

Shutdown needs care once tasks can be delayed. Each site calls shutdown right after handing over the task. A delayed task that is still pending at shutdown must not be dropped. The standard ScheduledThreadPoolExecutor by default still runs delayed tasks that were queued before shutdown, and Executors.newScheduledThreadPool returns one with that default. So shutdown keeps refusing new work, and the pending PauseRunnable still fires after its delay. The pool's threads then end. The comment in branch 0 currently says the task runs at once. That becomes false for a positive delay, so I rewrite it to describe the delay and the shutdown behaviour.

For negative values, the scheduler would treat them as zero. Accepting them silently would hide a caller's mistake, so the new constructor throws IllegalArgumentException with the offending value before assigning any field. Zero is allowed and is the documented default. Very large values are the caller's choice. The only effect is that the pool thread lives until the task runs.

Other text must stay true. The file header says both fields are final. With a third field that becomes "all fields", so I mend it. The header's claim that some branches hand PauseRunnable to a short-lived executor still holds. A java.util.concurrent.TimeUnit import is needed for the unit argument. Branches 1 and 2 never touch an executor and are unaffected. Nothing else in onClick changes: the database names, the SQL, the file names, the intents and the ClickRunnable codes 26 and 27 all stay.

Here are two examples. With new DatabaseSeedClickListener(activity, 3), the delay is 0L. A click inserts into the first database, starts the activity, and schedules PauseRunnable(11) with zero delay, so it runs as soon as a pool thread takes it, exactly as execute does now. The update, file delete, ClickRunnable(26) and second start follow unchanged. With new DatabaseSeedClickListener(activity, 0, 500L), branch 0 schedules PauseRunnable(6) and later PauseRunnable(7), each about 500 milliseconds after its own schedule call. Today both would start immediately. With a delay of -1, construction fails with IllegalArgumentException instead of producing a listener.

A test should pin down four things. First, the two-argument constructor yields pauseDelayMillis of 0. Second, the three-argument constructor stores the given value and rejects a negative one. Third, with a positive delay, the PauseRunnable for a given branch has not run immediately after onClick returns but does run after the delay, despite the shutdown that follows the schedule call. Fourth, the default branch still schedules code 12 and posts ClickRunnable 27 in the same order as before.

@@ -4,8 +4,8 @@
  * start activities of the host app by class name, delete or probe files under the activity's files
  * directory, and write to or query separate databases opened through TableDbHelperTwo. Each
  * database is closed before the next step. Some branches also hand PauseRunnable to a short-lived
- * executor or post a ClickRunnable built with this listener to the UI thread. Both fields are
- * final, so every click with the same code runs the same steps again.
+ * executor or post a ClickRunnable built with this listener to the UI thread. All fields are
+ * final, so every click with the same code and delay runs the same steps again.
  */
 package app.actions4;
 
@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class DatabaseSeedClickListener implements View.OnClickListener {
     /**
@@ -36,10 +37,27 @@
      * for runOnUiThread in branch 3 and the default branch.
      */
     public final NosjplnsftpixkcoiuwsiActivity activity;
+    /**
+     * Delay in milliseconds before each PauseRunnable handed to an executor starts. Zero, the
+     * value used by the two-argument constructor, starts it as soon as a pool thread takes it.
+     */
+    public final long pauseDelayMillis;
 
     public DatabaseSeedClickListener(NosjplnsftpixkcoiuwsiActivity activity, int action) {
+        this(activity, action, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but postpones the PauseRunnable work of each click by
+     * pauseDelayMillis. A negative delay is rejected.
+     */
+    public DatabaseSeedClickListener(NosjplnsftpixkcoiuwsiActivity activity, int action, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.action = action;
         this.activity = activity;
+        this.pauseDelayMillis = pauseDelayMillis;
     }
 
     /**
@@ -77,10 +95,12 @@
                 menuActivity.startActivity(intent);
                 // Constructing a File only forms a path; nothing is created or checked on disk.
                 new File(menuActivity.getFilesDir(), "lpigmrjpjglmeydwfo.txt");
-                // execute queues PauseRunnable to run at once on a pool thread. shutdown then
-                // refuses new work but lets that task finish, and onClick does not wait for it.
+                // schedule queues PauseRunnable on a pool thread after pauseDelayMillis, at once
+                // when the delay is zero. shutdown then refuses new work but, under the pool's
+                // default policy, still lets that pending task run and finish, and onClick does
+                // not wait for it.
                 ScheduledExecutorService scheduledExecutorService52 = Executors.newScheduledThreadPool(2);
-                scheduledExecutorService52.execute(new PauseRunnable(6));
+                scheduledExecutorService52.schedule(new PauseRunnable(6), pauseDelayMillis, TimeUnit.MILLISECONDS);
                 scheduledExecutorService52.shutdown();
 
                 File fileToDelete2 = new File(activity.getFilesDir(), "wdaixvhcwwohgbkrthfllohm.txt");
@@ -107,7 +127,7 @@
                 }
 
                 ScheduledExecutorService scheduledExecutorService7 = Executors.newScheduledThreadPool(3);
-                scheduledExecutorService7.execute(new PauseRunnable(7));
+                scheduledExecutorService7.schedule(new PauseRunnable(7), pauseDelayMillis, TimeUnit.MILLISECONDS);
                 scheduledExecutorService7.shutdown();
                 break;
 
@@ -179,7 +199,7 @@
                 context2.startActivity(intent7);
 
                 ScheduledExecutorService executor11 = Executors.newScheduledThreadPool(4);
-                executor11.execute(new PauseRunnable(11));
+                executor11.schedule(new PauseRunnable(11), pauseDelayMillis, TimeUnit.MILLISECONDS);
                 executor11.shutdown();
 
                 SQLiteOpenHelper helper9 = new TableDbHelperTwo(context2, "ezjvgogblefvfpk.db", null, 1, 19);
@@ -234,7 +254,7 @@
                 }
 
                 ScheduledExecutorService executor18 = Executors.newScheduledThreadPool(4);
-                executor18.execute(new PauseRunnable(12));
+                executor18.schedule(new PauseRunnable(12), pauseDelayMillis, TimeUnit.MILLISECONDS);
                 executor18.shutdown();
 
                 Intent intent21 = new Intent();
